The local directory manager takes the Directory value literally. A log source saved as `~/logs` or `$APP_HOME/logs` therefore points at a folder really called `~` or `$APP_HOME`, so the same source cannot be shared between machines or accounts whose logs sit under different roots.

Accept a leading `~` for the user's home, and environment variables written as `$NAME` or `${NAME}`, in the directory. Both the listing and the full paths built for its entries must honour them. Directories that exist under the name as typed must keep working, and an unset or empty variable must stay as written.

Two methods here turn the Directory value into something on disk. listFiles wraps the path it receives in a File and passes it to PathUtils.listFiles, and buildPath concatenates the directory field, the platform separator and a child name. Neither looks at the text of the directory. java.io.File does not interpret a tilde or a dollar sign either, since those are shell conventions, so both are taken as ordinary characters in a name.

Take a directory of `~/logs` with a home of `/home/user`. Today buildPath("app.log") returns `~/logs/app.log` on a system that uses a slash, and File reads that as relative to the working directory of the process. listFiles("~/logs") asks for that same relative folder, which normally does not exist. With the change, buildPath returns `/home/user/logs/app.log` and listFiles looks in `/home/user/logs`. The plain example in the existing comment, `/var/log` with `app.log`, still gives `/var/log/app.log`.

The two methods have to agree. listFiles keeps only the bare name of each entry, and its comment says callers rebuild full paths through buildPath. If only the listing understood the tilde, the names would appear and then every rebuilt path would lead nowhere. So I want one private helper that both methods call, not an expansion written into each. Because buildPath reads the field and listFiles takes an argument, the helper accepts any path string and does not touch the field itself.

An alternative is to rewrite the inherited directory field once, when it is set. I prefer not to. The field belongs to the parent class, which probably also uses it for display or for saving the source, and an expanded value stored there would defeat the aim of a portable source. Resolving at the moment of disk access leaves the typed text alone. For the same reason I leave the URL pattern and the template parameter unchanged: the value is still a single Directory, only read more generously.

Compatibility is the main risk, because `~` and `$` are legal in file names. A folder really called `$archive` works today and has to go on working even if a variable called `archive` happens to be set. The helper therefore checks whether the path exists as typed, and if it does, returns it untouched. Expansion only happens for paths that do not exist literally, which are paths that cannot be listed now. The cost is that a stray folder called `~` in the working directory hides the home shorthand for paths that exist beneath it, and I accept that in exchange for leaving working sources alone.

That existence check touches the disk, and buildPath may well be called once per entry. To keep ordinary paths free of it, the helper first looks for a dollar sign or a home prefix and returns immediately when neither is there. `/var/log` never reaches the check, so the usual case costs only a few string comparisons.

For the tilde I accept only `~` alone or `~` followed by a slash or the platform separator. `~backup` is a reasonable folder name, and the shell form that names another account has no counterpart in the Java standard library, so both stay as typed. The home itself comes from the user.home property. On Windows, `~/logs` yields a path that mixes backslashes and a slash, which File accepts there. The variable expansion runs on the part after the tilde, not on the home value, so a dollar sign inside the home path is never mistaken for a variable.

Variables need both spellings, because `$APP_old` reads as one name while `${APP}_old` makes the boundary clear. With APP_HOME set to `/opt/app`, `$APP_HOME/logs` is listed literally today and becomes `/opt/app/logs`. If APP_HOME is unset or empty, the placeholder stays in place. Substituting nothing would turn that value into `/logs`, a different and possibly real directory, and quietly showing the wrong logs is worse than failing on the text the user typed.

The replacement values need care too. Matcher.appendReplacement gives backslashes and dollar signs a special meaning, and Windows variables are full of backslashes, so each value goes through Matcher.quoteReplacement. The same applies to a placeholder that is kept, because it starts with a dollar sign. One thing still has to be checked outside this class: that the URL parsing passes braces inside the Directory value through unharmed. If it does not, the unbraced form still serves.

Callers should not need to change. AppConfig registers the manager by its class name and FileExportPanel tests for it with instanceof, and neither the name nor the type moves. The signatures of buildPath and listFiles stay as they are. The descriptive comments do need a sentence on the new forms, since they are the natural place to learn what a directory may contain.

Tests should point user.home at a temporary folder, list `~/logs` and confirm that the entry names come back, then set the same directory and confirm that buildPath leads to an existing file. A second group should take a non-empty variable from System.getenv() and use it in both spellings, and check that an unknown name survives unchanged. The last case to pin down is a real folder with a dollar sign in its name, given by its full path, which must still be listed as itself.

@@ -1,8 +1,10 @@
 /*
  * Lists a local directory for the directory manager. listFiles returns the names of a local
  * directory's entries, and buildPath joins the directory and a child name with the platform
- * separator. authenticate does nothing because local access has no login. The template starts with
- * the Directory parameter, followed by whatever the inherited addDirectoryParameters contributes.
+ * separator. Both first resolve a leading "~" and any environment variables in the directory, so
+ * one URL can serve several machines. authenticate does nothing because local access has no login.
+ * The template starts with the Directory parameter, followed by whatever the inherited
+ * addDirectoryParameters contributes.
  */
 package com.tortaria.logmx.mgr.managers;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,7 +27,9 @@
 
 /**
  * File manager supporting the "dir" protocol, listing the files of a local
- * directory.
+ * directory. The directory may start with "~" for the user's home, and may
+ * contain environment variables written as $NAME or ${NAME}. A directory that
+ * exists under the name as typed is always used as is.
  */
 public class LocalDirectoryManager extends RemoteDirectoryManager implements ParsingManager {
 
@@ -38,6 +44,9 @@
     private static Icon fileTypeIcon = new ImageIcon(UiHelper.picPath("gfx_local_dir.png"));
 
     public static final Icon fileTypeIcon32 = new ImageIcon(UiHelper.picPath("gfx_local_dir32.png"));
+
+    /** An environment variable: group 1 holds the name of ${NAME}, group 2 the name of $NAME. */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$(?:\\{([^}]+)\\}|(\\w+))");
 
     public String getName() {
         return "Local directory manager";
@@ -75,7 +84,50 @@
     public final String buildPath(String child) {
         // With directory "/var/log" and child "app.log", this returns "/var/log/app.log" on a
         // system using '/'.
-        return directory + File.separatorChar + child;
+        // With directory "~/logs" and home "/home/user", it returns "/home/user/logs/app.log".
+        return resolveDirectory(directory) + File.separatorChar + child;
+    }
+
+    /**
+     * Returns the path to use on disk for a directory as typed by the user. Paths without
+     * placeholders, and paths that exist literally, are returned unchanged.
+     */
+    private static String resolveDirectory(String path) {
+        boolean inHome = path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator);
+        if (!inHome && path.indexOf('$') < 0) {
+            return path;
+        }
+
+        // '~' and '$' are legal in file names: an existing directory wins over the expansion.
+        if (new File(path).exists()) {
+            return path;
+        }
+
+        if (inHome) {
+            return System.getProperty("user.home") + expandVariables(path.substring(1));
+        }
+        return expandVariables(path);
+    }
+
+    /**
+     * Replaces the environment variables of a path by their values. A variable that is unset or
+     * empty is left as typed, so that the path never silently designates another directory.
+     */
+    private static String expandVariables(String path) {
+        Matcher matcher = VARIABLE_PATTERN.matcher(path);
+        StringBuffer ret = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String value = System.getenv(name);
+            if (value == null || value.length() == 0) {
+                value = matcher.group();
+            }
+            // Values may contain '\' or '$', which are special in a replacement.
+            matcher.appendReplacement(ret, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(ret);
+
+        return ret.toString();
     }
 
     @Override
@@ -90,7 +142,7 @@
     @Override
     public final List<RemoteFileEntry> listFiles(String realPath) throws Exception {
         // Only each entry's bare name is kept; callers rebuild full paths through buildPath.
-        File[] entries = PathUtils.listFiles(new File(realPath), null);
+        File[] entries = PathUtils.listFiles(new File(resolveDirectory(realPath)), null);
         List<RemoteFileEntry> ret = new ArrayList<RemoteFileEntry>(entries.length);
         for (File entry : entries) {
             ret.add(new RemoteFileEntry(entry.getName()));
